The stay request test claims every receipt reaches the endpoint, but its sample receipts contain neither `&` nor `+`, the characters that would silently cut or alter a receipt inside a query. Cover such a receipt, so an encoding mistake that loses scanned data is caught.

The test builds two `QrCodeResult` notes and compares the whole endpoint with a literal string. Both sample receipts have a single `p` parameter, so the escapes being checked are those for `:`, `/`, `?`, `=` and `|`. None of these separates one query parameter from the next. The character that does, `&`, never occurs in the samples, and neither does `+`, which form decoding reads as a space.

So the test has a blind spot. Take an encoder that handles everything in the current comment but leaves `&` alone. With the receipts ending in `p=1|2` and `p=3|4` it gives exactly the expected text and passes. With a receipt ending in `p=5|6&v=7+8`, the same encoder would end the `notas[]` value after `6` and turn `v` into a parameter of the request itself. With the third receipt in the list, the expected ending is `p%3D5%7C6%26v%3D7%2B8`, so that encoder fails the comparison. One that misses only `+` fails there too.

I keep the two existing receipts and their expected text and add the awkward one after them, so no current check is weakened and the order of the receipts stays pinned. Swapping one of the simple receipts for it would be shorter, but it would blur which failure belongs to which character. The comment lists the escapes, so it has to name the two new ones.

A long literal of percent escapes is easy to mistype, so I also read the endpoint back through Android's `Uri` and compare the `notas[]` values with the original list. That states the real rule: three receipts go in and the same three come out. This reading does not turn `+` into a space, so the literal comparison remains the one that guards `+`. The request class probably uses a standard encoder, in which case it needs no change; that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.net.Uri;
 import br.com.ralratro.mbframeworkestacionamento.conexao.CreditCardPaymentRequest;
 import br.com.ralratro.mbframeworkestacionamento.conexao.PermanenciaRequest;
 import br.com.ralratro.mbframeworkestacionamento.modelo.ParkingPermanence;
@@ -122,17 +123,24 @@
   @Test
   public void theStayIsAskedWithThePromotionAndEveryReceipt() {
     ArrayList<QrCodeResult> notes = new ArrayList<>();
-    for (String qr : List.of("http://a/q?p=1|2", "http://a/q?p=3|4")) {
+    // The last receipt has a '&' and a '+' of its own, which unescaped would cut it short or turn
+    // into a space.
+    List<String> receipts = List.of("http://a/q?p=1|2", "http://a/q?p=3|4", "http://a/q?p=5|6&v=7+8");
+    for (String qr : receipts) {
       QrCodeResult note = new QrCodeResult();
       note.qrCode = qr;
       notes.add(note);
     }
     assertEquals("/permanencias?ticket=12345678", new PermanenciaRequest(host.app(), null, "12345678").getEndpoint());
+    String endpoint = new PermanenciaRequest(null, host.app(), "12345678", 2, notes).getEndpoint();
     // Each receipt goes as a notas[] parameter, URL-encoded: brackets become %5B%5D, and ':', '/',
-    // '?', '=' and '|' become %3A, %2F, %3F, %3D and %7C.
+    // '?', '=', '|', '&' and '+' become %3A, %2F, %3F, %3D, %7C, %26 and %2B.
     assertEquals("/permanencias?ticket=12345678&promocao_id=2&notas%5B%5D=http%3A%2F%2Fa%2Fq%3Fp%3D1%7C2"
-            + "&notas%5B%5D=http%3A%2F%2Fa%2Fq%3Fp%3D3%7C4",
-        new PermanenciaRequest(null, host.app(), "12345678", 2, notes).getEndpoint());
+            + "&notas%5B%5D=http%3A%2F%2Fa%2Fq%3Fp%3D3%7C4"
+            + "&notas%5B%5D=http%3A%2F%2Fa%2Fq%3Fp%3D5%7C6%26v%3D7%2B8",
+        endpoint);
+    // Read back as a query, the notas[] values are the receipts as scanned.
+    assertEquals(receipts, Uri.parse(endpoint).getQueryParameters("notas[]"));
   }
 
   @Test
